Text wrapping lets lines run past the width they are meant to fit. When a text run starts on an empty line, the character that no longer fits stays on that line, so every full line of a long run is one character too wide. The same happens when a new run begins on a line that is already full: its first character is squeezed on. Wrapped text should stay within the format width, with the overflowing character starting the next line. A character too wide for any line must still be placed, and layout must always finish.

The wrapping loop in handleTextRun appends characters to a span one at a time and compares the entry width plus the span width with the width of size. Once that sum is too large, the span is committed and flushPath starts a new entry. What matters is what happens to the character that caused the overflow. At present it is taken back only if the entry already has children and the span holds more than one character. In every other case the whole span, overflow included, goes into the current entry.

That condition is too narrow in two ways. A freshly created entry has no children, so the first span placed in it keeps its overflowing character. Take characters 10 wide, a limit of 40 and the run "abcdef" on a fresh entry. The span overflows at "e" with a width of 50, nothing is trimmed, and "abcde" is committed at 50. The next entry gets "f". Because each flush leads to another fresh entry, a long run repeats the overrun on every full line.

The second way involves a run that follows another one. Suppose the entry already holds "abcd" at 40 and the next run is "xy". The first character brings the sum to 50, but the span has length one, so it is committed as it stands. "x" ends up on the full line at 50 and "y" begins the next one. Callers pass padded bounds as the format, so an overrun like this probably eats into the padding around the shape.

The existing comment explains the exceptions by the need to keep the loop moving when a character is wider than the limit. That is a valid concern, but it only covers one situation: a single character in an entry that has no text before it. With two or more characters in the span, dropping the last one still leaves something to commit. With one character and text already in the entry, the entry can be closed without it and the character tried again on the next. So I narrow the exception to the case that needs it.

With that rule, "abcdef" gives "abcd" at 40 and then "ef" at 20. The "xy" run after a full "abcd" closes the entry at 40 and puts "xy" together on the next one. When the only character is taken back, the span is empty, so I skip appending it; the entry already has its text and gains nothing from a span with no characters.

To decide whether an entry has text, counting children is not quite enough. The last span of a run is appended even when it holds no characters, so an empty run leaves a child of no width. If a character 50 wide followed under a limit of 40, a check on children alone would flush an entry containing nothing visible and leave a blank line. I therefore ask for children and a width above zero. Keeping the children check also protects an entry that carries only a numbering tail: a lone character that does not fit there stays beside its number, as it does today. Both parts are false for a newly created entry, assuming it starts without children, so a retried character is placed at the latest on its second attempt and the loop ends.

I considered measuring the character before appending it, which would avoid taking it back. The span only reports its width after appendChar, though, and removeLastChar with the index step back is already how the loop retries a character, so I keep that mechanism. Breaking at word boundaries would be a different behaviour, and I leave it alone.

The visible effect is that some text takes more lines than before, and portions below it probably move down accordingly. Tests should pin the two examples above, text that fits exactly at 40 and stays on one line, a run whose last character overflows so that it is not lost, a character 50 wide on an empty line, and the same character after an empty run without an extra blank line. The comments describing the old exceptions have to change with the rule.

@@ -1,6 +1,7 @@
 /*
  * Lays out the text portions of a metrics object in rows sized by a text-warp format. Text runs
- * are wrapped so that each path entry fits the format width, and list items are numbered per
+ * are wrapped so that each path entry fits the format width; only a character with no text before
+ * it in the entry may overrun that width. List items are numbered per
  * level. The constructor runs buildPaths. For each portion it creates a RowLayout at the current
  * origin, attaches a numbering layout when the portion has numbering, dispatches each run by its
  * type, and then adds the row and moves the origin down by the row's height. handleTextRun,
@@ -73,6 +74,16 @@
       this.currentPath = this.pathBuilder.createEntry();
    }
 
+   /**
+    * Tells whether the entry being filled already holds text that takes up width. Spans without
+    * characters do not count, so an entry with nothing but those is not ended early.
+    */
+   private boolean currentPathHasText()
+   {
+      return this.currentPath.getChildren().length != 0
+              && this.currentPath.getExtent().getWidth() > 0;
+   }
+
    private void handleMoveTo(MoveToCommand cmd)
    {
       if (cmd.getState().getOffset() > this.maxDepth)
@@ -92,23 +103,29 @@
       TextSpan breakSpan = new TextSpan(state, this.format.getSize());
       if (cmd.getState().getOffset() > this.maxDepth)
          this.maxDepth = cmd.getState().getOffset();
-      // Characters are added one at a time, and the span is committed once the entry width plus
-      // the span width exceeds the width of size. For example, if the entry already has children
-      // and a span overflows on its fifth character, four characters are committed. When the entry
-      // has no children, or the span holds one character, the overflowing span is committed whole,
-      // so even a character wider than the limit moves the loop forward.
+      // Characters are added one at a time, and the entry is ended once the entry width plus the
+      // span width exceeds the width of size. The overflowing character moves to the next entry:
+      // for example, if a span overflows on its fifth character, four characters are committed,
+      // whether or not the entry already has children. If the span holds only the overflowing
+      // character, an entry that already has text is ended without it. In an entry without text
+      // that single character is committed as it is, so even a character wider than the limit
+      // moves the loop forward.
       for (int i = 0; i < cmd.getText().length(); i++)
       {
          breakSpan.appendChar(cmd.getText().charAt(i));
          if ((this.currentPath.getExtent().getWidth() + breakSpan.getTextWidth().getWidth()) > size.getWidth())
          {
-            if (this.currentPath.getChildren().length != 0 && breakSpan.getText().length() > 1)
-            {
+            if (breakSpan.getText().length() > 1 || currentPathHasText())
+            {
+               // The dropped char is processed again for the next span.
                breakSpan.removeLastChar();
                i--;
             }
-            // The span as trimmed is committed; the dropped char is processed again for the next span.
-            this.currentPath.appendRun(breakSpan);
+            // Nothing is left to commit when the dropped char was the only one in the span.
+            if (breakSpan.getText().length() > 0)
+            {
+               this.currentPath.appendRun(breakSpan);
+            }
             flushPath();
             breakSpan = new TextSpan(state, this.format.getSize());
          }
